The assembler can only turn a term type into its complete resource, with every status value, importance value, visible attribute and business role built each time. A page that merely lists term types needs little more than the name, description, state and links, yet it has to pay for all four lists, and the term type must arrive with all four arrays loaded. Offer a light form of the resource for listings, for one term type or for a whole list in its given order, carrying the scalar fields and both links but none of the lists. The complete resource must stay as it is.

Today there is one way through this assembler. toResource creates a TypeResource, copies the scalar fields, fills the lists for status values, importance values, attributes and business roles, and only then attaches the "self" and "terms" links. Nothing in the signature lets a caller ask for less, so anyone who holds a TermType and wants its name and a link to follow gets the whole thing or nothing.

That is a poor match for a listing. The work for the lists grows with the number of values, attributes and roles on each type, and is then multiplied by the number of types in the listing. There is also a stricter cost. The comment ahead of the lists says the four arrays must all be non-null, because reading their length throws a NullPointerException. A listing that loads types cheaply, without those arrays, therefore cannot use this class at all, even though it would never show what the arrays hold.

The existing method already falls into two halves that hardly touch each other. The scalars and the two links need only the simple fields of the entity, and the links need only type.id, which is set before them, as their own comment notes. The lists need only the arrays. So the natural cut is to let the first half stand as a method of its own, toSummaryResource, and to have toResource start from its result and fill in the lists. The scalar copying and the link calls then exist in one place, and the two forms cannot drift apart when a field is introduced later.

I consider letting the caller name which lists it wants, through a set of options. It is more flexible, but it puts a condition around every one of the four loops and invents combinations that nothing here calls for. A listing either shows a type briefly or it does not. I also consider a boolean parameter on toResource, but a bare true or false at the call says little, and the inherited signature has to remain anyway. A method whose name says what it returns is easier to read.

Another possibility is to return empty lists in the light form. I reject that because it would be untrue: an empty attributes list says that the type has no attributes, while the summary only means that they are not included. I leave the four fields untouched instead, so they keep whatever a fresh TypeResource gives them, which is probably null. How a null field is written out in JSON or XML depends on how TypeResource is mapped, and that still has to be checked before an endpoint starts to serve summaries. The javadoc states that the lists are not set, so a caller is warned.

Both links belong in the summary. The "self" link goes through "getType" with the type's id, so a client that starts from a listing can reach the complete resource when it needs the lists. The "terms" link is just as cheap and is often where a reader of a listing wants to go next. I keep the arguments of both calls exactly as they are, including the two nulls on the "terms" call, and I keep "self" ahead of "terms".

Since the purpose is listings, I also provide toSummaryResources, which takes a list of term types and returns their summaries in the same order. An empty input gives an empty list. It deliberately does no filtering: a disabled type still appears, with its state as "disabled", because deciding which types belong in a listing is the job of whoever fetches them. Its only extra need is the List import.

Take a term type with id 7, isEnabled true, and all four arrays null. Under the present code the scalars are copied and state becomes "enabled", but the conversion then fails with a NullPointerException at the first array length, and no resource comes back. With the new method, toSummaryResource returns a resource whose state is "enabled" and whose "self" and "terms" links are built from the string id "7", with no array read at all. Calling toResource on that same entity still fails as before, since it still reads the arrays.

Now take a disabled type with id 12 and two business roles, its other arrays being empty. Today toResource gives state "disabled", a businessRoles list of two entries, and the two links. Afterwards it gives the same content, because it takes the summary and fills the same lists on top. The one difference inside is that the links are attached before the lists rather than after them. They do not depend on the lists, and their order relative to each other is kept, so the finished resource does not change. The summary of this type has the same state and links but leaves businessRoles unset.

A test should pin down three things. The summary of a type with null arrays succeeds and carries the scalars and both links, with the four list fields equal to those of a new TypeResource. The full resource for a populated type still has all its lists, and has each link exactly once, which guards against the links being attached in both methods. Finally, two types passed to toSummaryResources come back in the order given. The LinkMapper is an injected private field, so the test probably needs a Spring context or a mock set into it. Any endpoint that lists types has to choose the summary itself; until one does, nothing that clients receive changes.

@@ -1,7 +1,8 @@
 /*
  * Converts a term type into its REST resource. It copies the scalar fields and turns the status
  * values, importance values, non-hidden attributes and business roles into resource lists. It then
- * adds a self link and a link to the type's terms.
+ * adds a self link and a link to the type's terms. A summary form, meant for listings, holds the
+ * scalar fields and the links but none of the lists.
  */
 package com.ralnoro.svcs.dm.businessdata.server.rest2.assembler;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.svcs.dm.businessdata.server.rest2.model.TypeResource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,8 +35,13 @@
         super(TypeResource.class);
     }
 
-    @Override
-    public TypeResource toResource(TermType entity)
+    /**
+     * Converts a term type into a summary for listings, with the scalar fields and both links.
+     * The status values, importance values, attributes and business roles are not set, and the
+     * arrays behind them are never read, so they may be null. The self link leads to the full
+     * resource.
+     */
+    public TypeResource toSummaryResource(TermType entity)
     {
         TypeResource type = new TypeResource();
     
@@ -45,6 +52,38 @@
         type.modificationTimeStamp = entity.modifiedDate;
         // The boolean isEnabled is shown as the text "enabled" or "disabled".
         type.state = (entity.isEnabled) ? "enabled" : "disabled";
+
+        // Both links use the string id set above.
+        type.add(_typeLinks.getLink("self", "getType", type.id));
+        type.add(_typeLinks.getLink("terms", "getTypeTerms", type.id, null, null));
+
+        return type;
+    }
+
+    /**
+     * Converts the term types of a listing into summaries, in the order given. No type is left
+     * out, so disabled types appear as well.
+     */
+    public List<TypeResource> toSummaryResources(List<TermType> entities)
+    {
+        List<TypeResource> summaries = new ArrayList<TypeResource>(entities.size());
+        for (TermType entity : entities)
+        {
+            summaries.add(toSummaryResource(entity));
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Converts a term type into its full resource, which is the summary plus the status values,
+     * importance values, non-hidden attributes and business roles.
+     */
+    @Override
+    public TypeResource toResource(TermType entity)
+    {
+        // The scalar fields and the links come from the summary. Only the lists are added here.
+        TypeResource type = toSummaryResource(entity);
     
         // Each list is presized from its source array. The statusValues, importanceValues,
         // attributes and businessRoles arrays must all be non-null, or reading their length throws
@@ -81,10 +120,6 @@
             type.businessRoles.add(TypeBusinessRole.fromBusinessRole(businessRole));
         }
     
-        // Both links use the string id set above.
-        type.add(_typeLinks.getLink("self", "getType", type.id));
-        type.add(_typeLinks.getLink("terms", "getTypeTerms", type.id, null, null));
-
         return type;
     }
 
